The song events DAO ignores the offset it is given when reading rows. readEntity and readKey always read from column 0, so an app_song_events entity whose columns start later in the row is read from the wrong columns. This happens when its columns follow another table's in a joined query. Reads of plain app_song_events rows should keep working exactly as now, and offset reads should become correct. The column positions are also written as separate literals in the read code and in both bind overloads. They should come from one place so they cannot drift apart.

Both read methods take an offset and never use it. readEntity(Cursor, int offset) builds an AppSongEvents from cursor columns 0 through 7, written as literals, and readKey reads column 0. In greenDAO the offset says where in the row this entity's columns begin. For an ordinary query on app_song_events it is 0, and the literals happen to be right. When a row holds the columns of another table first, as in a joined or deep load, the offset is larger than 0, and this class then reads the other table's columns as if they were its own.

A concrete case makes it plain. Take a row where three columns of another table come first, so the song event's id sits at column 3, radio at 4, song at 5, metadata at 6, start date at 7, end date at 8, wasZapping at 9 and increasedVolume at 10, with offset 3. Today the id comes from column 0, the other table's first column. radio and song come from columns 1 and 2. metadata comes from column 3, which is the real id, read through getString. wasZapping and increasedVolume come from columns 6 and 7, the real metadata and start date. Where those hold text, getInt probably yields 0 or throws, depending on the cursor. Nothing in the returned object is right. readKey has the same problem and returns the foreign id. With an offset of 0 the present code and the corrected code read identical columns, so plain queries are unaffected.

The second weakness is related. The header comment says the Property ordinals 0 to 7 keep readEntity and the two bindValues overloads in step. In fact nothing connects them. The ordinals sit in Properties, the read positions are literals in readEntity, and the bind indices are sixteen more literals split across the DatabaseStatement and SQLiteStatement overloads. A change to the column order would have to be made in four places by hand. The offset fix already means touching every read position, so I want every position to come from Properties and leave one place where the order is written down.

I considered the smallest fix, replacing each literal in readEntity with offset plus that literal. It corrects the offset bug, but it keeps the duplicated numbers and adds an arithmetic expression that is easy to get wrong in one spot. Property already carries its ordinal as a public field, and the Properties class is right there in this file. Reading at offset plus the property's ordinal and binding at ordinal plus one states the relationship directly, instead of relying on a comment to promise it.

So I add two private static helpers. columnIndex(offset, property) returns offset plus property.ordinal. bindIndex(property) returns property.ordinal plus one, because SQLite bind indices start at 1 and ordinals start at 0. Both are private, so no other file gains a dependency on them, and the public surface stays as it is: the constructor DaoSession calls, TABLENAME, Properties and every overridden method keep their signatures.

In readEntity I compute the id, metadata, start date and end date columns into locals first, because each of those is used twice, once for isNull and once for the read. radio, song, wasZapping and increasedVolume are read once without an isNull check, so their columnIndex calls can sit inline. The null handling stays exactly as it is. The id and the three strings become null for a NULL column, and the two longs and two ints are read unconditionally. The constructor argument order is untouched. I fold the offset explanation into the existing comment above the reads, because that comment is where someone looks to learn how columns map to fields.

readKey gets the same treatment. Its column becomes columnIndex(offset, Properties.Id), computed once and used for both isNull and getLong, and its doc comment changes from column 0 to column offset + 0. readEntity(Cursor, Object, int) needs no code change, because it already forwards its offset to the overload that now honours it. Its comment still says it reads a new entity from the row, and I extend it to say it starts at the same offset so nobody assumes it reads from column 0.

The two bindValues overloads keep their shape. The statement is still cleared first, the id is still bound only when non-null, and the three strings are still skipped when null, so clearBindings still leaves them NULL. Only the first argument of each bind call changes from a number to bindIndex of the matching property. For example, Properties.Metadata has ordinal 3, so bindIndex gives 4, the same index the literal used. Radio has ordinal 1 and binds at 2, and IncreasedVolume has ordinal 7 and binds at 8. Every resulting index equals the old literal, so the statements greenDAO prepares for this table receive exactly the same parameters as before. The comments in both overloads about clearing, and the one in the DatabaseStatement overload about widening the int fields to long, stay true as written.

The stored format does not move at all. Column names, column order, Property ordinals and the table name are untouched. The only new behaviour is on reads at a non-zero offset, which today return garbage, so no existing caller that gets a correct answer now gets a different one.

Two comments become false and need mending. The file header says readEntity reads columns 0 to 7 and that the ordinals keep the three methods in step. I rewrite it to say that binding uses ordinal + 1, reading uses offset + ordinal, and the Properties class is the one place the order is written. The Properties comment gives Metadata as read from column 3. I change that to column offset + 3, which is column 3 for a plain query, and keep the bind index of 4.

One subtlety is initialisation order. Properties is a static nested class whose fields are set in a static block. The first call to columnIndex or bindIndex with a Properties field triggers that block, and since the Property objects do not reach back into the DAO, there is no cycle. The cost per call is a field read and an addition, which is negligible next to the cursor and statement work around it.

The out-of-range case behaves as it would with literals. If a caller passes an offset that pushes a column past the end of the cursor, isNull or getLong fails the same way any out-of-range read would. I add no new check there, because the offset is greenDAO's contract with the DAO, and inventing an exception would change behaviour that nothing asks me to change.

A test should pin down three things. First, at offset 0 readEntity and readKey return the same values as before for a row with all eight columns set and for one with NULL id, metadata, startDate and endDate. Second, with a cursor whose first three columns are filler and offset 3, every field comes from columns 3 through 10 and readKey returns column 3. Third, binding an entity through either overload puts each value at the same index as before, 1 for id through 8 for increasedVolume, with unbound string indices left NULL. If the third check stays strict, any future reordering of Properties shows up as an intentional, visible change, not a silent mismatch between read and write.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the app_song_events table to AppSongEvents objects and back for greenDAO. The
- * bindValues overloads fill indices 1 to 8, readEntity reads columns 0 to 7, and the Property
- * ordinals 0 to 7 keep the three in step. The three text fields may be null; radio, song,
+ * bindValues overloads fill indices 1 to 8 and readEntity reads eight columns; both derive
+ * their positions from the Property ordinals 0 to 7, binding at ordinal + 1 and reading at
+ * offset + ordinal, so the Properties class is the one place the column order is written down.
+ * The three text fields may be null; radio, song,
  * wasZapping and increasedVolume are always bound and read as numbers. updateKeyAfterInsert puts
  * the inserted row id in the entity for getKey and hasKey.
  */
@@ -29,19 +31,39 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
 
-        // radio and song are read as longs, and wasZapping and increasedVolume as ints, all
-        // without isNull. The id and the three strings become null when their column is NULL.
+        // Columns are read at offset + ordinal, so the entity may start anywhere in the row, as it
+        // does when its columns follow those of another table in a joined query. radio and song
+        // are read as longs, and wasZapping and increasedVolume as ints, all without isNull. The
+        // id and the three strings become null when their column is NULL.
+        int idColumn = columnIndex(offset, Properties.Id);
+        int metadataColumn = columnIndex(offset, Properties.Metadata);
+        int startDateColumn = columnIndex(offset, Properties.StartDate);
+        int endDateColumn = columnIndex(offset, Properties.EndDate);
         AppSongEvents entity = new AppSongEvents(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.getLong(1),
-                cursor.getLong(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.getInt(6),
-                cursor.getInt(7)
+                cursor.isNull(idColumn) ? null : cursor.getLong(idColumn),
+                cursor.getLong(columnIndex(offset, Properties.Radio)),
+                cursor.getLong(columnIndex(offset, Properties.Song)),
+                cursor.isNull(metadataColumn) ? null : cursor.getString(metadataColumn),
+                cursor.isNull(startDateColumn) ? null : cursor.getString(startDateColumn),
+                cursor.isNull(endDateColumn) ? null : cursor.getString(endDateColumn),
+                cursor.getInt(columnIndex(offset, Properties.WasZapping)),
+                cursor.getInt(columnIndex(offset, Properties.IncreasedVolume))
         );
         return entity;
+    }
+
+    /**
+     * Cursor column of a property for an entity whose first column is at offset.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Statement index of a property; SQLite bind indices start at 1, ordinals at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -57,29 +79,29 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.radio);
-        stmt.bindLong(3, entity.song);
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.Radio), entity.radio);
+        stmt.bindLong(bindIndex(Properties.Song), entity.song);
 
         String metadata = entity.metadata;
         if (metadata != null) {
-            stmt.bindString(4, metadata);
+            stmt.bindString(bindIndex(Properties.Metadata), metadata);
         }
 
         String startDate = entity.startDate;
         if (startDate != null) {
-            stmt.bindString(5, startDate);
+            stmt.bindString(bindIndex(Properties.StartDate), startDate);
         }
 
         String endDate = entity.endDate;
         if (endDate != null) {
-            stmt.bindString(6, endDate);
+            stmt.bindString(bindIndex(Properties.EndDate), endDate);
         }
         // wasZapping and increasedVolume are int fields widened to long for binding; readEntity
         // narrows them back with getInt.
-        stmt.bindLong(7, entity.wasZapping);
-        stmt.bindLong(8, entity.increasedVolume);
+        stmt.bindLong(bindIndex(Properties.WasZapping), entity.wasZapping);
+        stmt.bindLong(bindIndex(Properties.IncreasedVolume), entity.increasedVolume);
     }
 
     /**
@@ -96,27 +118,27 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.radio);
-        stmt.bindLong(3, entity.song);
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.Radio), entity.radio);
+        stmt.bindLong(bindIndex(Properties.Song), entity.song);
 
         String metadata = entity.metadata;
         if (metadata != null) {
-            stmt.bindString(4, metadata);
+            stmt.bindString(bindIndex(Properties.Metadata), metadata);
         }
 
         String startDate = entity.startDate;
         if (startDate != null) {
-            stmt.bindString(5, startDate);
+            stmt.bindString(bindIndex(Properties.StartDate), startDate);
         }
 
         String endDate = entity.endDate;
         if (endDate != null) {
-            stmt.bindString(6, endDate);
-        }
-        stmt.bindLong(7, entity.wasZapping);
-        stmt.bindLong(8, entity.increasedVolume);
+            stmt.bindString(bindIndex(Properties.EndDate), endDate);
+        }
+        stmt.bindLong(bindIndex(Properties.WasZapping), entity.wasZapping);
+        stmt.bindLong(bindIndex(Properties.IncreasedVolume), entity.increasedVolume);
     }
 
     /**
@@ -144,7 +166,8 @@
 
     /**
      * Here Metadata is a String column, unlike the boolean metadata flag in app_playback_events.
-     * For example, it has ordinal 3, is read from column 3 and is bound at index 4.
+     * For example, it has ordinal 3, is read from column offset + 3 (column 3 for a plain query)
+     * and is bound at index 4.
      */
     public static class Properties {
 
@@ -174,15 +197,17 @@
     }
 
     /**
-     * Returns the id from column 0, or null when the column is NULL.
+     * Returns the id from column offset + 0, or null when the column is NULL.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    /**
-     * Reads a new entity from the row and passes it with the target to EntityFields.copy.
+        int idColumn = columnIndex(offset, Properties.Id);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+    }
+
+    /**
+     * Reads a new entity from the row, starting at the same offset, and passes it with the target
+     * to EntityFields.copy.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
